The looping background tracks in SoundManager are each started by their own copy of the same looping, volume and play steps, so a change to how a track starts has to be repeated three times and can drift. Keep that sequence in one place, with no audible change.

Three tracks start the same way today. The constructor sets the melody to loop, gives it `volume * 0.3f` and plays it. `zombieAttack()` and `melody2()` do the same for their own tracks, using plain `volume`. Only the track and the level it plays at differ, yet the whole sequence is written out each time. Anyone adjusting how a looping track begins has to find all three copies, and missing one leaves a track that behaves differently for no visible reason.

I want a small private helper that takes the track and its gain and performs the three calls in the existing order: looping, then volume, then play. The gain has to be a parameter. If the helper read `volume` itself, the melody would lose its 0.3 factor or the helper would need a special case for it. Having the constructor call `zombieAttack()`-style public methods does not help either, since each of those is tied to one field. The helper touches no instance state, so it can be static, which also makes it harmless to call from the constructor.

The values stay as they are. With `volume` at 1, the melody gets 0.3 and the other two get 1, both under the present lines and through the helper. With `volume` at 0, all three get 0 and still start playing, silently. A track field that is still null fails with a `NullPointerException` as it does now, only one call deeper. The shared `volume` is still read when each method is called, so the comments on both methods remain true.

The public methods keep their names and signatures, and the static `volume`, which the menu compares with 0 and 1, is only read here. A test would need a fake `Music`, and should pin down that each start sets looping to true, passes the expected gain and calls play last, with the melody at 0.3 of the shared volume.

@@ -53,9 +53,7 @@
     public SoundManager() {
         button = Gdx.audio.newSound(Gdx.files.internal("sound/buttonSound.mp3"));
         melody = Gdx.audio.newMusic(Gdx.files.internal("sound/melody.mp3"));
-        melody.setLooping(true);
-        melody.setVolume(volume * 0.3f);
-        melody.play();
+        playLooped(melody, volume * 0.3f);
     }
 
     public void buttonClik() {
@@ -442,9 +440,7 @@
      */
     public void zombieAttack()
     {
-        zombieAttack.setLooping(true);
-        zombieAttack.setVolume(volume);
-        zombieAttack.play();
+        playLooped(zombieAttack, volume);
     }
 
     /**
@@ -452,9 +448,18 @@
      */
     public void melody2()
     {
-        melody2.setLooping(true);
-        melody2.setVolume(volume);
-        melody2.play();
+        playLooped(melody2, volume);
+    }
+
+    /**
+     * Starts a track that repeats until it is paused or stopped. The caller passes the gain
+     * because the melody plays quieter than the other tracks.
+     */
+    private static void playLooped(Music track, float gain)
+    {
+        track.setLooping(true);
+        track.setVolume(gain);
+        track.play();
     }
 
     public void zombieAttackStop()
